The moment list goes stale when a comment, reply, like or heartbeat event arrives for a row whose views are not on screen at that moment. The data behind the row changes, but nothing tells the list, so a row scrolled away and back can still show the old comment count, like state or button. A header above the items also makes the direct redraw look at the wrong row. We want every affected row to show its current data whenever it is seen, with or without a header, while rows on screen keep updating in place as today.

The handlers here, apart from onMomentDeleted, all work the same way. They find the item, change its bean, ask the adapter for the row's views with getViewByPosition, and redraw those views if they come back non-null. When they come back null, the bean has changed and nothing else happens. The comment in addComment says so outright: in that case only the bean's count changes.

That would be enough if every row were bound again each time it scrolled into view, but RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small cache, keyed by position, and puts them back without calling bind, because as far as it knows nothing about them has changed. A cached row is not attached, so the view lookup does not find it either. It falls between the two mechanisms: too far away to redraw directly, too recent to be bound again.

Take a moment at index 3 with 41 comments and no header, whose row has just scrolled off the top. A comment event comes in. Under the present lines the bean goes to 42, getViewByPosition returns null, and the loop breaks. Scrolling back can bring the cached row into place with "41" still on it. Under the new lines the bean also goes to 42, but the null result leads to notifyItemChanged(3). The cached row is dropped as outdated, and the next time position 3 is needed it is bound from the bean, which gives "42".

The second problem is the position itself. The loops pass i, an index into the data list, straight to getViewByPosition, which looks up a row by its position in the RecyclerView. In this adapter library a header layout takes a row of its own ahead of the items, so the two numbers differ by one as soon as a header is set. With a header and an event for the item at index 1, the present lines ask for row 1, which belongs to the item at index 0, and write the new count on the wrong moment. With the offset applied they ask for row 2, which is the right one.

I can't say from this class whether its list ever sets a header, so that part may be latent. I still want to settle it now, because notifyItemChanged needs the same row position. Correcting one call and not the other would leave two conventions side by side in the same branch. A small rowPosition method adds getHeaderLayoutCount to the index, and both the lookups and the notification go through it. With no header the count is 0 and every lookup asks for the same row as before.

The obvious alternative is to call notifyItemChanged every time and drop the direct redraws. It is shorter, but it changes what happens on screen: a visible row would be fully bound again, with images probably reloaded and the default change animation flickering the row, just to alter one number. The direct redraw exists to avoid that, so I keep it wherever the views are found and notify only when they are not. Calling notifyDataSetChanged would be worse still, since it throws away everything known about every row.

Another option is to switch off RecyclerView's row cache from the screen that owns the list. That would hide the symptom but cost smooth scrolling for every row in exchange for the occasional event, and it would put the cure in a different place from the cause. This class is what changes the beans behind the adapter's back, so this class should tell the adapter.

The comment paths need the same treatment twice over. addComment and removeComment hold the same loop and differ only in the sign of the change, so adding a fallback and an offset to each would double the code that has to stay aligned. I move the loop into one private changeCommentCount that takes a delta, and the two public methods pass 1 and -1. Their signatures stay as they are, including the final on addComment, so any code that calls them directly is unaffected. The List import has no use once the two local lists are gone, so it goes as well.

I deliberately keep the arithmetic alone. The count still has no lower bound, so deleting a comment from a moment at 0 gives -1 and the label "-1", as now. Whether that should be clamped is a separate question about how reliable the events are, and mixing it in here would change visible numbers for a reason unrelated to stale rows. The same goes for stopping at the first matching moment. I carry both facts into the comment on the shared method so they are not lost.

For likes, the branch that redraws requires both the number view and the heat icon. If either is missing, the new else branch marks the row. The way like state and number are computed does not change: a moment going from 1 like to 0 still gets the like label instead of a number when its row is bound. The comment there says the icon and text change only when both views are bound, which stops being the whole story, so I reword it to say they are redrawn in place only in that case.

The heartbeat handler visits all items by the user, so it may mark several rows during one event. That is safe, because a notification does not alter the data list, so the indices stay valid throughout the loop. Each item is handled on its own: a visible one switches its button in place, and one that is off screen is bound again later from a bean whose pinned flag is already false. If some row type in the list lacks one of the three button views, it is marked on every heartbeat even while visible, which costs a bind but shows nothing wrong.

All of this relies on binding drawing the same things from the bean. For comments I know it does: DynamicListFragment passes the bean's getCommentNum to setCommentCountText when it fills a row. For likes and the pinned button it is probably the same, since those rows have to be drawn from somewhere the first time, but it should be checked before relying on it. The same fragment builds this object with its adapter and registers it, and nothing about that contract changes. The event index also names this class, so I leave the handler names and parameters untouched.

One constraint comes with notifying. RecyclerView refuses structural notifications while it is computing a layout, and a main-thread subscriber runs straight away when the event is posted from the main thread. So an event posted from inside a bind could now throw where it used to be silent. Posting moment events while binding a row would be odd, and I don't expect it, so I prefer the plain call to deferring it through a handler, which would open a gap in which the indices could shift.

A test should pin the two branches and the offset. With a view found, the label changes and no item change is reported. With no view found, exactly one change is reported, at the item's index with no header and at index plus one with a header, and the bean carries the new count either way. For the header case it is worth checking that the item above keeps its own label. The heartbeat needs a case with two items by the same user, one visible and one not, and likes need one unlike from 1 to 0 on a row that is off screen and then scrolled back.

@@ -4,8 +4,9 @@
  * clients, and unregisterEvents removes it from both. In between, the @Subscribe handlers run on
  * the main thread. Each one finds the matching MomentContent by moment or user id, changes its
  * bean in place and, when getViewByPosition returns the row's views, redraws those views directly
- * instead of rebinding the row. Comment and reply events share one counter through addComment and
- * removeComment.
+ * instead of rebinding the row. A row whose views are not found is marked as changed, so that it is
+ * bound again from its bean before it is next shown. Comment and reply events share one counter
+ * through addComment and removeComment.
  */
 package app.dynamic;
 
@@ -17,8 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdarex.datacenter.http.modules.business.voice.moment.content.beans.DetailBean;
 import com.xiayueapp.love.R;
-
-import java.util.List;
 
 import adapter.BaseRadioAdapter;
 
@@ -56,6 +55,23 @@
     }
 
     /**
+     * Turns an index in the data list into the position of its row in the RecyclerView. A header
+     * layout takes a row of its own above the items, so the two differ when a header is set.
+     */
+    private int rowPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Marks the row of a data item as changed, for use when its views could not be found. The
+     * RecyclerView keeps rows that have just scrolled off screen and can show them again without
+     * binding them, so changing only the bean would leave the old content on such a row.
+     */
+    private void rebindRow(int index) {
+        adapter.notifyItemChanged(rowPosition(index));
+    }
+
+    /**
      * Zero shows the comment label string instead of a number. Counts above 99 use the "%d+"
      * pattern, so a plus sign follows the count itself. Any other count, negative ones included,
      * is shown as the plain number, e.g. 42 gives "42".
@@ -68,47 +84,39 @@
      * 增加评论数
      */
     public final void addComment(long content) {
-        // Only the first item whose moment id matches is updated, because the loop stops at the
-        // break.
-        List<MomentContent> data = adapter.getData();
-        int dataSize = data.size();
+        changeCommentCount(content, 1);
+    }
+
+    /**
+     * 减少评论数
+     */
+    public void removeComment(long content) {
+        changeCommentCount(content, -1);
+    }
+
+    /**
+     * Moves the comment count of one moment by delta and brings its row up to date. Only the first
+     * item whose moment id matches is updated, because the loop stops at the break. The count has
+     * no lower bound, so removing a comment from a bean at 0 gives -1, which setCommentCountText
+     * shows as "-1".
+     */
+    private void changeCommentCount(long momentId, int delta) {
+        int dataSize = adapter.getData().size();
 
         for(int i = 0; i < dataSize; ++i) {
             DetailBean bean = adapter.getItem(i).getContent();
-            if (bean.getId() != content) {
+            if (bean.getId() != momentId) {
                 continue;
             }
 
-            bean.setCommentNum(bean.getCommentNum() + 1);
-            // getViewByPosition can return null when the row is not currently bound; in that case
-            // only the bean's count changes.
-            TextView tvComment = (TextView)adapter.getViewByPosition(i, R.id.tv_comment);
+            bean.setCommentNum(bean.getCommentNum() + delta);
+            // getViewByPosition can return null when the row is not on screen; in that case the
+            // row picks up the new count when it is bound again.
+            TextView tvComment = (TextView) adapter.getViewByPosition(rowPosition(i), R.id.tv_comment);
             if (tvComment != null) {
                 setCommentCountText(tvComment, bean.getCommentNum());
-            }
-            break;
-        }
-    }
-
-    /**
-     * 减少评论数
-     */
-    public void removeComment(long content) {
-        List<MomentContent> data = adapter.getData();
-        int dataSize = data.size();
-
-        for(int i = 0; i < dataSize; ++i) {
-            DetailBean bean = adapter.getItem(i).getContent();
-            if (bean.getId() != content) {
-                continue;
-            }
-
-            // The count is decremented with no lower bound, so a bean at 0 becomes -1, which
-            // setCommentCountText shows as "-1".
-            bean.setCommentNum(bean.getCommentNum() - 1);
-            TextView tvComment = (TextView)adapter.getViewByPosition(i, R.id.tv_comment);
-            if (tvComment != null) {
-                setCommentCountText(tvComment, bean.getCommentNum());
+            } else {
+                rebindRow(i);
             }
             break;
         }
@@ -154,13 +162,17 @@
             if (item.getContent().getUser().getUserId() == userId) {
                 item.setPinned(false);
 
-                TextView tvBtnTxt = (TextView) adapter.getViewByPosition(i, R.id.tv_btn_txt);
-                View vwBtnBg = adapter.getViewByPosition(i, R.id.vw_btn_bg);
-                ImageView ivIcon = (ImageView) adapter.getViewByPosition(i, R.id.iv_icon);
+                int row = rowPosition(i);
+                TextView tvBtnTxt = (TextView) adapter.getViewByPosition(row, R.id.tv_btn_txt);
+                View vwBtnBg = adapter.getViewByPosition(row, R.id.vw_btn_bg);
+                ImageView ivIcon = (ImageView) adapter.getViewByPosition(row, R.id.iv_icon);
                 if (tvBtnTxt != null && vwBtnBg != null && ivIcon != null) {
                     tvBtnTxt.setText(R.string.app_home_private_letter);
                     vwBtnBg.setBackgroundResource(R.mipmap.app_home_user_list_bg2);
                     ivIcon.setImageResource(R.mipmap.app_home_user_list_letter);
+                } else {
+                    // The item is already unpinned, so binding the row again draws the new button.
+                    rebindRow(i);
                 }
             }
         }
@@ -214,8 +226,9 @@
                     info.getLikeNum() - 1
             );
 
-            TextView tvLikeNum = (TextView) listAdapter.getViewByPosition(i, R.id.tv_likes);
-            GifImageView ivLike = (GifImageView) listAdapter.getViewByPosition(i, R.id.gif_heat);
+            int row = rowPosition(i);
+            TextView tvLikeNum = (TextView) listAdapter.getViewByPosition(row, R.id.tv_likes);
+            GifImageView ivLike = (GifImageView) listAdapter.getViewByPosition(row, R.id.gif_heat);
             if (tvLikeNum != null && ivLike != null) {
                 ivLike.setImageResource(
                         like ? R.mipmap.app_dynamic_likes_red :
@@ -223,13 +236,16 @@
                 );
 
                 // A count of zero shows the like label instead of a number, e.g. unliking a moment
-                // at 1 like gives 0 and the label. The icon and text change only when both views
-                // are bound.
+                // at 1 like gives 0 and the label. The icon and text are redrawn in place only
+                // when both views are bound.
                 tvLikeNum.setText(
                         info.getLikeNum() ==0 ?
                         Utils.getApp().getString(R.string.app_activity_dynamic_list_like) :
                         info.getLikeNum() + ""
                 );
+            } else {
+                // The bean already holds the new like state and count for the next bind.
+                rebindRow(i);
             }
 
             break;
